The Song TV screen sends two requests, one for live channels and one for song videos, but whichever answer comes first hides the loading dialog and the progress bar. The screen then looks finished while the other list is still empty and may fill in seconds later with no sign that anything was pending. Both lists also share one RecyclerView reference that each response overwrites. The loading indication should stay up until both lists are in. It should still clear after a reasonable wait if one answer never arrives, so the screen cannot hang.

Right now onCreateView shows the loader with "Fetching Channels...", looks up the progress bar and fires ACTION_LIVE_TV and then ACTION_SONGS_VIDEOS. The answers come back as two separate EventBus events, LiveTv and Songs. Both livetvRecycler and songsRecycler start with the same two lines: progressBar.setVisibility(View.GONE) and hideLoader(). Whichever handler runs first removes every sign of loading, and the file's own header comment admits this.

This is the real weakness. Say LiveTv arrives first. The progress bar goes GONE and the loader is dismissed at that moment. The channel list is drawn, but songs_recyclerview is still empty until the Songs event arrives, and nothing on screen says that it is still coming. If Songs arrives first, the same thing happens with the channel list. The two requests are independent, so either order is possible.

A smaller awkwardness sits next to it. Both handlers assign to the single recyclerView field, one with R.id.songs and one with R.id.songs_recyclerview, and each calls setHasFixedSize(true) on every event. The field ends up pointing at whichever list was set last, so it doesn't reliably mean anything. I want two fields, liveTvRecyclerView and songsRecyclerView, looked up once in onCreateView right after the progress bar. Each handler then only builds its adapter and calls setAdapter on its own list. The field was private, so nothing outside the fragment depends on its name.

For the loading state I use two booleans, liveTvLoaded and songsLoaded. Each handler sets its flag at the very end, after its adapter is in place, and then calls hideLoadingWhenDone(). That helper hides only when both flags are true. The hiding itself moves into hideLoading(), which calls progressBar.setVisibility(View.GONE) and hideLoader() exactly as the handlers did before.

I considered a counter of outstanding requests instead of flags. A counter breaks when the same event arrives twice, and that can happen: the comment in livetvRecycler already allows for "a repeated LiveTv event". Other channel screens probably post LiveTv events on the same bus too. A counter would go below zero or hide too early. Flags are idempotent, so a second LiveTv event sets liveTvLoaded to true again and changes nothing.

Waiting for both answers creates a new risk. If one request never produces an event, the loader would stay up forever. Today the other response would at least clear it. Whether ApiCallService posts anything on failure probably needs checking, but I shouldn't depend on it. So onCreateView also posts a Runnable on a main-looper Handler with LOADING_TIMEOUT_MS set to 20000. When it fires, it calls hideLoading() directly. hideLoading() cancels that same Runnable first, so a normal finish inside 20 seconds removes the pending timeout. With that in place the worst case is a 20-second wait, not a screen that never stops loading.

The Handler needs android.os.Handler and android.os.Looper. Both come from the platform the fragment already builds on, so the only new imports are those two lines next to android.os.Bundle. I create the Handler with Looper.getMainLooper() so it doesn't depend on the thread that builds the fragment. The Runnable touches progressBar and the loader, so it has to run on the main thread anyway.

The timeout must not outlive the view. If the user leaves the screen within 20 seconds, the Runnable would run against a view that is being torn down. So I override onDestroyView, remove the callback and then call super.onDestroyView(). BaseFragment probably doesn't make onDestroyView final, but that still has to be confirmed when compiling. I clear the callback before calling super so nothing can sneak in between.

The fragment can also be recreated by the ViewPager or the bottom navigation in the main activity, which builds it through SongsTv::new. For that case onCreateView resets both flags to false, removes any old timeout and posts a fresh one before sending the two requests. Without the reset, a recreated view would inherit true flags from its first life and hide the loader as soon as one new answer arrived, which brings the original bug back.

Here are two worked inputs. First, LiveTv arrives at second 2 with two matching channels, and Songs arrives at second 5. With the present lines, both indicators disappear at second 2 and the song list pops in at second 5 with no warning. With the new lines, at second 2 the channels are drawn and liveTvLoaded becomes true, but songsLoaded is false, so both indicators stay. At second 5 the song list is drawn, both flags are true, hideLoading() runs and the timeout is cancelled. Second case: LiveTv arrives at second 2 and Songs never arrives. With the present lines, everything hides at second 2. With the new lines, the channel list is shown at second 2, the loader stays until second 20, and then the timeout hides it.

Some behaviour deliberately stays the same. The filter on "Top DJ TV" and "Song TV", the copying into CommonPojo.Common, the click listener that shows the alert for an empty URL or starts VideoPlayer with "videoUrl", and the AdapterLiveTv over getHomeLists() are all untouched. A repeated event after loading has finished calls hideLoading() again. That means another hideLoader() call and another GONE on an already-gone bar. The present handlers already call hideLoader() on every event, so this adds nothing new. A late Songs event after the timeout works the same way: the list is drawn and the hide calls repeat harmlessly.

Some comments have to follow the code. The header block's last sentences describe the old "first response hides them" behaviour and the shared recyclerView field. They need to say that the indicators wait for both handlers or the timeout, and that each list has its own field looked up once. The inline comment in songsRecycler about reassigning the shared field becomes false and goes away. The comment about the adapter receiving the list the click handler indexes is still true and stays.

A test should pin down four things. Dispatching only a LiveTv event leaves the progress bar visible. Dispatching LiveTv and then Songs, in either order, makes it GONE. Dispatching LiveTv twice and nothing else never hides it before the timeout. Advancing the main looper by 20 seconds with only one event hides it. With Robolectric's paused looper these are plain event posts followed by checks on visibility.

@@ -2,13 +2,16 @@
  * Builds the Song TV screen from two requests made in onCreateView. One asks for live TV channels,
  * and the other asks for song videos. livetvRecycler keeps the channels named "Top DJ TV" or "Song
  * TV" and lists them with playback on click. songsRecycler shows the song home lists in a second
- * list. Both handlers hide the shared loader and progress bar, so the first response hides them
- * even if the other has not arrived. Both also reassign the recyclerView field.
+ * list. The shared loader and progress bar stay up until both handlers have run, or until a
+ * timeout fires if one of the responses never arrives. Each list has its own RecyclerView field,
+ * looked up once in onCreateView.
  */
 package com.galsatix.otvdigital.ui.adapter.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,22 @@
 public class SongsTv extends BaseFragment {
 
     private View view;
-    private RecyclerView recyclerView;
+    private RecyclerView liveTvRecyclerView;
+    private RecyclerView songsRecyclerView;
+    /**
+     * Set once the matching event has been handled. The loader and progress bar are hidden only
+     * when both are set, or when the loading timeout fires first.
+     */
+    private boolean liveTvLoaded;
+    private boolean songsLoaded;
+    private static final long LOADING_TIMEOUT_MS = 20000;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
     private SliderView sliderView;
     /**
      * Holds the filtered channels. It is rebuilt on each LiveTv event and indexed by adapter
@@ -70,6 +88,18 @@
 
         progressBar = view.findViewById(R.id.progressbar);
 
+        // Both lists are looked up once here; each event handler only sets a new adapter.
+        liveTvRecyclerView = view.findViewById(R.id.songs);
+        liveTvRecyclerView.setHasFixedSize(true);
+        songsRecyclerView = view.findViewById(R.id.songs_recyclerview);
+        songsRecyclerView.setHasFixedSize(true);
+
+        // A recreated view starts waiting for both responses again.
+        liveTvLoaded = false;
+        songsLoaded = false;
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+
         ApiCallService.action(getActivity(), ApiCallService.Action.ACTION_LIVE_TV);
         // Both requests are sent one after the other, and neither result comes back here; each
         // arrives as its own event.
@@ -82,8 +112,6 @@
     @Subscribe
     public void livetvRecycler(final LiveTv livetv) {
 
-        progressBar.setVisibility(View.GONE);
-        hideLoader();
         // A new list on every event keeps a repeated LiveTv event from adding the same channels
         // twice.
         this.category = new ArrayList<>();
@@ -109,13 +137,11 @@
             }
 
         }
-        recyclerView = view.findViewById(R.id.songs);
-        recyclerView.setHasFixedSize(true);
 
         // The adapter is given the list that the click handler indexes, so a click position
         // selects the drawn channel.
         CommonAdapter adapter = new CommonAdapter(getActivity(), category, getFragmentManager());
-        recyclerView.setAdapter(adapter);
+        liveTvRecyclerView.setAdapter(adapter);
         adapter.setProductClickListener(new ProductClickListener() {
             @Override
             public void getUrl(View view, int adapterPos, String url) {
@@ -131,22 +157,48 @@
             }
         });
 
+        liveTvLoaded = true;
+        hideLoadingWhenDone();
+
     }
 
 
     @Subscribe
     public void songsRecycler(Songs songs) {
 
+        // No click listener is set on this adapter here.
+        AdapterLiveTv adapterLiveTv = new AdapterLiveTv(getActivity(), songs.getMsg().getHomeLists());
+        songsRecyclerView.setAdapter(adapterLiveTv);
+
+        songsLoaded = true;
+        hideLoadingWhenDone();
+    }
+
+    /**
+     * Hides the loader and progress bar once both the channel list and the song list have been
+     * handled. Until then the first response leaves them up, so the screen does not look finished
+     * while one list is still empty.
+     */
+    private void hideLoadingWhenDone() {
+        if (liveTvLoaded && songsLoaded) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Hides the loader and progress bar and cancels the pending timeout. Called when both lists
+     * have arrived, or by the timeout when one of the responses never comes.
+     */
+    private void hideLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
         progressBar.setVisibility(View.GONE);
         hideLoader();
-
-        // Reassigns the shared recyclerView field to the songs list.
-        recyclerView = view.findViewById(R.id.songs_recyclerview);
-        recyclerView.setHasFixedSize(true);
-        // No click listener is set on this adapter here.
-        AdapterLiveTv adapterLiveTv = new AdapterLiveTv(getActivity(), songs.getMsg().getHomeLists());
-        recyclerView.setAdapter(adapterLiveTv);
-
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        super.onDestroyView();
     }
 
 }
